In the downloading row, the size label can show a downloaded amount larger than its total, because the total comes from the game's first bundle even when the running download reports a different total of its own. The label should measure progress against the download's own total, and use the bundle size only when the download has no total yet, so that users can trust the figures.

The label has two halves, and today they can come from different sources. The downloaded half is always appState.downloadedSize. The total starts as appState.totalSize, but as soon as the game has at least one bundle it is overwritten with gameData.bundles.get(0).size. The condition looks only at the game and never asks whether the state already has a usable total. So the download's own number loses to the game data whenever both exist, and nothing ensures that the two agree.

The comment in that block already describes such a disagreement: a state total of 50000 and a first bundle of 48000. Suppose 49000 has been downloaded. The present lines pass 49000 and 48000 to the label, so it claims more has arrived than there is to fetch, and at completion it would pair 50000 with 48000. With the state's total taken first, the same input gives 49000 against 50000, and completion gives 50000 against 50000. The mismatch probably arises when the game data describes a different build from the one being fetched, or when a game has several bundles and only the first is counted, though where the state gets its total still has to be checked.

I don't want to drop the bundle size altogether. Early on, a state may well have no total yet, and the bundle size is then the only meaningful number. With appState.totalSize at 0 and a first bundle of 48000, the total is 48000 now and stays 48000. What is wrong is the precedence, so I reverse it: a positive state total wins, then the first bundle, then whatever the state holds. Clamping the downloaded figure to the bundle size would hide the symptom and freeze the label at 48000 while data still arrives. Summing all bundles would still set a catalogue figure against a live one, and it assumes every bundle is downloaded.

I test for greater than zero rather than unequal to zero, so that a negative marker for an unknown size, if one is ever used, also leads to the bundle. With a null game or an empty bundle list the state's total is returned as it stands, which is today's result. The choice moves into a small private method, because it is a rule of its own and reads better as ordered returns than as a variable that gets overwritten. The comment in updateAppState about a null game also needs rewording, since the state's total is no longer merely what remains when the game is missing. The registry only constructs this holder from a RecyclerView.ViewHolder, so it is unaffected.

A test should pin down four cases: both totals present and different, where the state's wins; a state total of 0 with a bundle, where the bundle's size appears; a state total of 0 with no bundles; and a null game. One limit remains: while the bundle size stands in, it is still an estimate, and the downloaded amount could in principle pass it until the state reports a total.

@@ -64,20 +64,28 @@
   }
 
   /**
+   * Picks the total that the downloaded size is shown against. The state's own total comes first,
+   * so that both halves of the label describe the same download. The first bundle's size only
+   * stands in while the state has no total yet. Example: a state total of 50000 and
+   * bundles[0].size of 48000 give 50000, and a state total of 0 gives 48000.
+   */
+  private long resolveTotalSize(Game gameData, AppState appState) {
+    if (appState.totalSize > 0) {
+      return appState.totalSize;
+    }
+    if (gameData != null && gameData.bundles.size() > 0) {
+      return gameData.bundles.get(0).size;
+    }
+    return appState.totalSize;
+  }
+
+  /**
    * Builds the label as the downloaded size, a space-slash-space separator and the total size,
    * each written by FileSizeUtil.appendSize with the given format.
    */
   private StringBuilder buildProgressText(
       Game gameData, AppState appState, DecimalFormat sizeFormat) {
-    long downloadSize = appState.totalSize;
-
-    long totalSize = downloadSize;
-    // With at least one bundle, the first bundle's size replaces appState.totalSize. With null
-    // data or no bundles, the state's total stays. Example: a state total of 50000 and
-    // bundles[0].size of 48000 give 48000 as the total.
-    if (gameData != null && gameData.bundles.size() > 0) {
-      totalSize = gameData.bundles.get(0).size;
-    }
+    long totalSize = resolveTotalSize(gameData, appState);
 
     long progressSize = appState.downloadedSize;
     StringBuilder builder = new StringBuilder();
@@ -123,8 +131,8 @@
 
   @Override
   public void updateAppState(Context context, View view, AppState appState) {
-    // The game from getData2 may be null, and buildProgressText then falls back to the state's
-    // total size.
+    // The game from getData2 may be null. It is only consulted for a total size while the state
+    // has none of its own.
     Game data = getData2();
     StringBuilder progressText = buildProgressText(data, appState, sizeFormat);
     downloadSizeText.setText(progressText);
